The confirm button of the cart quantity dialog takes whatever is typed. If ikram and zayi together exceed the line's quantity, the cart item ends up with a negative main quantity. A negative entry inflates it, and text that is not a number throws out of the click handler. Confirm should refuse such entries: tell the user briefly what is wrong, keep the dialog open so the entry can be corrected, and leave the cart item exactly as it was. Empty fields should still count as zero, and giving away the full quantity must still be allowed.

The handler reads two text fields, turns an empty one into "0", parses each with Double.parseDouble and writes the results straight into ikramquantity and zayiquantity. It then computes the main quantity as the line's quantity minus the sum of the two. Nothing between the parse and the subtraction asks whether the numbers make sense for this line, so the arithmetic is right but the input is never judged.

Take a line with quantity 5, where the user types 4 for ikram and 3 for zayi. Today the item gets ikramquantity 4, zayiquantity 3 and mainquantity -2, and the dialog closes as though all were well. With the check in place, 7 is compared with 5, the user sees a message that names 5 as the limit, the dialog stays up and none of the three fields on the item changes. Whatever computes prices from mainquantity probably has no defence against a negative value, so this button is the right place to stop it.

The other bad inputs have the same root. Typing -1 for ikram with 0 for zayi on that line gives a main quantity of 6, more than was ordered. Typing "1,5" or a lone "." raises NumberFormatException. There is a nastier variant too: because ikramquantity is assigned before the second field is parsed, a valid first field and a broken second one leave the item half updated when the exception escapes. I therefore want both values parsed and checked before either assignment happens, which makes a refusal leave no trace on the item.

I considered clamping instead, for example cutting zayi down until the sum fits. That would be less code, but it would silently record a figure that nobody typed, and for giveaways and waste that seems worse than asking again. Refusing also fits how the dialog works: the handler dismisses the dialog itself at the end of the branch, so returning early is enough to keep it open, with no change to how the dialog is built.

For the message I prefer a toast to setError on the field. The two fields are only known here as TextView, and the error popup of a TextView appears only when the view has focus, so a plain non-focusable view would show little more than an icon. A toast works for either kind. I also request focus on the field concerned, which does no harm if it cannot take it. For an excessive sum either field could be the culprit; I pick the second, since it is the last value checked. The texts sit in this class as plain strings; moving them to resources would be sensible if the app keeps its wording there, which still has to be checked.

The comparison needs some care because these are doubles. With quantity 0.3, ikram 0.1 and zayi 0.2, the sum is 0.30000000000000004, and a strict test would reject a split that is exactly right on paper. A tolerance of 0.000001 absorbs that. The subtraction itself stays as it is, so in this case the main quantity is still a tiny negative rounding remainder, just as it is today. A full giveaway such as 3 and 2 out of 5 passes and gives 0.

A line whose quantity is zero or below is another trap. I do not know that such lines occur, but if one did, comparing 0 with -1 would refuse even a confirm with both fields at zero. Using zero as the lowest limit keeps that confirm working, while still refusing any real giveaway on such a line.

Double.parseDouble also accepts "NaN" and "Infinity". Testing for a value of at least zero, and treating everything else as invalid, catches NaN along with the negatives, and infinity then fails the sum check. The empty-field rule stays ahead of all this, so a blank still becomes "0" and shows as such even if the other field is refused. The comment there says that other non-numeric text still throws, which stops being true and has to be reworded, and the class description should mention the refusal.

Tests should pin down 4 and 3 out of 5 as refused, with the item's fields unchanged and the dialog not dismissed; 3 and 2 out of 5 as accepted with main quantity 0; 1 and 1 as still giving 3; and the 0.1 and 0.2 out of 0.3 case as accepted. I would add a valid first field with "abc" in the second, checking that ikramquantity keeps its old value, and two blanks, which must still be saved as zeros.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import java.io.Serializable;
@@ -11,8 +12,16 @@
  * Confirm button of the cart quantity dialog (classId 0). The printer dialogs that shared this
  * class in the shrunk build now use their own handlers in the settings fragments, so any other
  * classId does nothing.
+ *
+ * Entries that are not quantities, or that together exceed the quantity of the line, are refused:
+ * the user gets a message, the dialog stays open and the cart item is not changed.
  */
 final public class QuickOrderCartDialogClickListener implements View.OnClickListener {
+
+ /** Returned by parseQuantity for text that is not a quantity of zero or more. */
+ private static final double INVALID_QUANTITY = -1;
+ /** Keeps rounding from refusing an exact split, such as 0.1 and 0.2 out of 0.3. */
+ private static final double QUANTITY_TOLERANCE = 0.000001;
 
  public final int classId;
  public final int value;
@@ -46,15 +55,27 @@
     final TextView totalSafeGivenRemainQuantityDecrement = (TextView) this.object1;
     final TextView ikramQuantityText = (TextView) this.object2;
     final OrderCartItem orderCartItem = (OrderCartItem) this.object3;
-    // Empty fields become "0" so Double.parseDouble does not throw; other non-numeric text still
-    // does.
+    // Empty fields become "0"; other text that is not a quantity is refused below.
     if (totalSafeGivenRemainQuantityDecrement.getText().toString().equals(""))
      totalSafeGivenRemainQuantityDecrement.setText("0");
     if (ikramQuantityText.getText().toString().equals(""))
      ikramQuantityText.setText("0");
+    // Both entries are checked before the item is touched, so a refusal leaves it as it was.
+    final double ikram = parseQuantity(totalSafeGivenRemainQuantityDecrement);
+    final double zayi = parseQuantity(ikramQuantityText);
+    if (ikram == INVALID_QUANTITY || zayi == INVALID_QUANTITY) {
+     refuse(ikram == INVALID_QUANTITY ? totalSafeGivenRemainQuantityDecrement : ikramQuantityText,
+            "Enter a number of zero or more");
+     return;
+    }
+    // The limit is never below zero, so a line without a positive quantity still accepts 0 and 0.
+    if (ikram + zayi > Math.max(orderCartItem.quantity, 0) + QUANTITY_TOLERANCE) {
+     refuse(ikramQuantityText, "Ikram and zayi together cannot exceed " + orderCartItem.quantity);
+     return;
+    }
     // The first view feeds ikramquantity and the second feeds zayiquantity.
-    orderCartItem.ikramquantity = Double.parseDouble(totalSafeGivenRemainQuantityDecrement.getText().toString());
-    orderCartItem.zayiquantity = Double.parseDouble(ikramQuantityText.getText().toString());
+    orderCartItem.ikramquantity = ikram;
+    orderCartItem.zayiquantity = zayi;
     // Example: quantity 5, ikram 1 and zayi 1 give mainquantity 3.
     double mainQuantity = orderCartItem.quantity - (orderCartItem.ikramquantity + orderCartItem.zayiquantity);
     orderCartItem.mainquantity = mainQuantity;
@@ -74,4 +95,20 @@
     return;
   }
  }
+
+ private static double parseQuantity(final TextView field) {
+  try {
+   final double quantity = Double.parseDouble(field.getText().toString());
+   // NaN fails this comparison too.
+   return quantity >= 0 ? quantity : INVALID_QUANTITY;
+  } catch (NumberFormatException e) {
+   return INVALID_QUANTITY;
+  }
+ }
+
+ /** Tells the user why the entry was not taken and moves the focus to the field to correct. */
+ private static void refuse(final TextView field, final String message) {
+  field.requestFocus();
+  Toast.makeText(field.getContext(), message, Toast.LENGTH_LONG).show();
+ }
 }
